Every server tick, the claim alerts code asks the boundary violation ledger for due alerts, even when nobody has triggered anything. That puts a ledger query into every end-of-tick callback, twenty times a second on a healthy server, for alerts that people read on a human time scale. Delivery should keep working as it does today, but the ledger should be polled far less often. A delay of a fraction of a second before an alert reaches the owner is acceptable. A system clock that jumps backwards must not stall delivery.

`deliver` is registered with `platform.onEndServerTick`, so it runs after every tick. It reads `System.currentTimeMillis()` and hands that to `alerts.due(...)`, then sends each burst that comes back to its owner if the owner is still online. Nothing in the method checks whether a query is worth making. On a server where no claim has been touched in hours, every tick still pays for a ledger query. The ledger decides on its own when a burst is due, and it very probably has to look through its pending state to answer. The cost is small per call, but the call sits on the end-of-tick path and is multiplied by every tick the server runs.

The events themselves are stamped with wall-clock milliseconds in `record`, and `due` is asked with wall-clock milliseconds. Due-ness is therefore a wall-clock notion. Checking it every 50 ms buys almost nothing over checking it four times a second. An owner being told "someone tried to break in" a quarter of a second later than today is not a visible difference. So I want `deliver` to return at once unless enough wall-clock time has passed since the last real poll.

I could throttle by counting ticks instead, for example polling every fifth tick. But on a lagging server, where ticks stretch well beyond 50 ms, a tick count would drift away from the clock the ledger actually uses. Using the same `System.currentTimeMillis()` that stamps the events keeps both sides on one timeline.

I also considered skipping the poll whenever the ledger is empty. This class only ever calls `record`, `due` and `forget` on it, so that would mean relying on a query it does not use today. The alternative is to mirror the ledger's contents locally, which needs knowledge of how bursts consume events. A burst coming back for an owner does not prove that owner has nothing else pending. The ledger could split kinds or directions into separate bursts with their own deadlines. A local shadow would risk silently dropping alerts. A plain time gate makes no assumption about the ledger at all.

The interval becomes a constant, `POLL_INTERVAL_MILLIS`, set to 250, with a field `nextPollAt` holding the earliest wall-clock time of the next poll. `deliver` reads the clock once into `now` and computes `wait = nextPollAt - now`. It returns early only when `wait > 0 && wait <= POLL_INTERVAL_MILLIS`. Otherwise it sets `nextPollAt = now + POLL_INTERVAL_MILLIS` and asks the ledger for `due(now)`, passing the same `now` rather than reading the clock a second time. The upper bound on `wait` handles the clock jumping backwards. Without it, a deadline left over from before the jump could lie minutes in the future, and polling would stop until the clock caught up. With it, any wait longer than one interval can only come from a backwards jump, and the schedule is reset on the spot. `nextPollAt` starts at 0, so the very first tick always polls. The field is only touched from the end-of-tick callback, which probably runs on the server thread, so it needs no synchronisation.

A worked example, with the clock at 10 000 on the first tick. Today every tick calls `due`: at 10 000, 10 050, 10 100 and so on. Under the new lines the tick at 10 000 sees wait = -10 000, polls, and sets `nextPollAt` to 10 250. At 10 050 the wait is 200, which lies inside (0, 250], so the tick returns without touching the ledger. The same holds for 10 100, 10 150 and 10 200. At 10 250 the wait is 0, the tick polls, and the deadline moves to 10 500. That is four queries a second instead of twenty at 50 ms ticks. Now say the clock is set back so the next tick reads 4 000 while `nextPollAt` is 10 500. The wait is 6 500, above 250, so the tick polls and the deadline becomes 4 250. The ledger sees a time earlier than the stamps it holds, but it received the same backwards reading before this change, so nothing there changes.

Behaviour for callers stays the same apart from timing. `record` is untouched, so its filtering of offline owners and explicitly disabled `ClaimFlag.ALERTS` still applies. The disconnect hook still calls `alerts.forget`. Inside the loop each burst is still sent as `TextMode.ERROR` to an owner who is still online. The only observable difference is that an alert can arrive up to one interval later than its due time. An owner who logs out during that extra window had their entries forgotten before, and still does.

Two comments describe the old schedule and become false: the header comment says `deliver` runs "Once per server tick", and the class Javadoc says alerts are delivered "at the end of each server tick". Both must now say that the poll happens at the end of a tick but at most once per interval.

A test should pin down that the first call to `deliver` always reaches the ledger, and that a second call within the interval does not. It should check that a call at exactly `nextPollAt` polls, and that a clock reading more than one interval behind the deadline polls immediately and re-bases the schedule. Because the code reads `System.currentTimeMillis()` directly, such a test has to either space its calls out in real time or set `nextPollAt` to a chosen value relative to the current clock. The package-private constant is what lets the test compute those offsets.

@@ -1,8 +1,9 @@
 /*
  * Turns claim boundary violations into delayed alerts for the claim's owner. record filters out
  * owners who are offline or have turned alerts off, then adds the event to a
- * BoundaryViolationAlerts ledger stamped with wall-clock milliseconds. Once per server tick,
- * deliver asks the ledger for alerts that are now due and sends each one as error feedback. A
+ * BoundaryViolationAlerts ledger stamped with wall-clock milliseconds. At the end of a server
+ * tick, deliver asks the ledger for alerts that are now due, at most once every
+ * POLL_INTERVAL_MILLIS of wall-clock time, and sends each one as error feedback. A
  * disconnect makes the ledger forget that owner's pending entries.
  */
 package com.belrovo.neoforge.mc1_21_10;
@@ -22,7 +23,8 @@
 
 /**
  * Boundary violation alerts for claim owners. Violations are recorded in a
- * {@link BoundaryViolationAlerts} ledger and due alerts are delivered at the end of each server tick.
+ * {@link BoundaryViolationAlerts} ledger and due alerts are delivered at the end of a server tick, with the
+ * ledger polled at most once every {@link #POLL_INTERVAL_MILLIS}.
  */
 final class FabricClaimAlerts {
 
@@ -32,6 +34,16 @@
     private final BoundaryViolationAlerts alerts = new BoundaryViolationAlerts();
     private final FabricClaimRepository claims;
     private final FabricDenialFeedback feedback;
+
+    /**
+     * Minimum wall-clock gap between two polls of the ledger. Polling on every tick makes each
+     * end-of-tick callback pay for a ledger query, while alerts are read by people and a delay of
+     * a quarter second is not noticeable.
+     */
+    static final long POLL_INTERVAL_MILLIS = 250L;
+
+    /** Wall-clock time before which deliver does not poll the ledger again. Only used by deliver. */
+    private long nextPollAt;
 
     FabricClaimAlerts(@NotNull FabricClaimRepository claims, @NotNull FabricDenialFeedback feedback) {
         this.claims = claims;
@@ -71,9 +83,17 @@
     }
 
     private void deliver(@NotNull MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        // Poll only once the interval has passed. A wait longer than the interval can only mean the
+        // clock went backwards, so the schedule is reset instead of waiting for the stale deadline.
+        long wait = nextPollAt - now;
+        if (wait > 0 && wait <= POLL_INTERVAL_MILLIS) {
+            return;
+        }
+        nextPollAt = now + POLL_INTERVAL_MILLIS;
         // The ledger groups events into bursts and decides when each is due. This class only sends
         // what it returns.
-        for (var burst : alerts.due(System.currentTimeMillis())) {
+        for (var burst : alerts.due(now)) {
             ServerPlayer owner = server.getPlayerList().getPlayer(burst.owner());
             // The owner may have gone offline since recording, in which case the burst is skipped.
             if (owner != null) {
